When a message reaches an activity's handler after that activity is gone or finishing, it vanishes without a trace, so a missing screen update is hard to explain. Record each discarded message in the debug log, with its codes and the cause, without exposing its payload.

Today handleMessage in the handler tests whether mOutter.get() is null or the activity is finishing, and in either case simply returns. Discarding is right, since there is no live screen to update, but it is silent. Someone wondering why a posted message never had an effect cannot tell a discarded message from one that was never sent, and the combined condition also hides which of the two causes applied. CheJJBaseActivity and BaseFragmentActivity both extend BaseActivity, so the gap probably affects most screens.

I split the condition so that each cause has its own branch and its own wording, and pass both to one small helper, logDropped. Logging inside the activity's own handleMessage hook would not help, because a discarded message never gets there. I choose debug level because a late message for a closing screen is ordinary behaviour, not a fault. The line carries what, arg1 and arg2 only; obj and the data bundle may hold user content, so they stay out, and a comment on the helper says so.

Splitting the test means the activity is needed in several places, so I read mOutter.get() once into a local. The present lines call it three times, and if the reference is weak, as the null check suggests, it could in principle be cleared between the check and the delivery. The local holds the activity for the length of the call. When it is already null there is no class name to report, so that text only says the activity is gone. Posted Runnables do not normally pass through handleMessage, so they are not covered.

Take a message with what 3 and both args 0. If it arrives while a DetailActivity is finishing, the present code returns with no output; the new code returns too, but logs "Dropped message what=3 arg1=0 arg2=0: DetailActivity is finishing". If the activity is live, the message is delivered as before and nothing is logged. A test should pin down both discard causes, check that the hook is not called in either, and check that a live activity receives the same message exactly once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.selvenor.application.BaseApp;
@@ -57,10 +58,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(mOutter.get() == null || mOutter.get().isFinishing()){
+			BaseActivity outter = mOutter.get();
+			if(outter == null){
+				logDropped(msg, "activity is gone");
 				return;
 			}
-			mOutter.get().handleMessage(msg);
+			if(outter.isFinishing()){
+				logDropped(msg, outter.getClass().getSimpleName() + " is finishing");
+				return;
+			}
+			outter.handleMessage(msg);
+		}
+
+		/**
+		 * Logs the message codes only; obj and data may hold user content and are left out.
+		 */
+		private void logDropped(Message msg, String reason) {
+			Log.d("BaseHandler", "Dropped message what=" + msg.what + " arg1=" + msg.arg1
+					+ " arg2=" + msg.arg2 + ": " + reason);
 		}
 	}
 
